Biometrics and BiometricsDashboard requests always overwrite the token on the caller's input with whatever the configured auth mode currently has stored. If nothing is stored yet, for example before the first Unity login has cached a token, or because an account has no token, the input is set to null. A token the caller deliberately put on the input is thrown away and the request goes out unauthenticated. The stored token should still win when it exists, but an empty store should leave the caller's token in place. That makes a caller-supplied token usable as a fallback in every auth mode.

Today every overload of biometrics and biometricsDashboard runs the same pre-request step. When mUnityAuth is true it calls setToken with the result of UnityAuthHelper.getToken(mContext). When mAccount is set it calls setToken with AuthHelper.getToken(mContext, mAccount). When only mAuthTokenManager is set it calls setToken with mAuthTokenManager.getToken(). None of these calls looks at the value first. The comments in the retry overload say so openly: the Unity value is set "even if it is null", and in Account mode the input receives the token "whether or not it is null".

That unconditional write is the cause of the gap. The only case where the caller's own token survives is the one with no auth mode at all, where the dashboard comment notes that setToken is never called. Once a mode is configured, the caller has no way to supply a token for the moments when the mode has nothing stored. A fresh install in Unity mode, or an account whose token has been cleared, sends a request with a null token even if the caller had one ready.

What I want is a simple precedence. A non-null stored token replaces whatever is on the input, exactly as now. A null stored token leaves the input alone. In each of the three branches I read the stored value into a local, and I call setToken only when that local is non-null.

Account mode already has half of this shape, because the Authorization header is put into customHeaders only inside an if (token != null). I move the setToken call into that same block. Now the input token and the header change together or not at all, and the existing remark that a null token leaves any earlier Authorization value unchanged stays true.

Manager mode still adds no header. It only gains the null check around setToken.

I considered pulling the step into one private method that takes the input. The two input classes share no type in this file, though. BiometricsInput and BiometricsDashboardInput are separate classes with their own setToken, and I would have to guess at a common interface or write two near-identical helpers. The file's style is plainly to spell the block out in each overload. So I keep the branches inline and change them the same way in all six places: the retry, locale, and locale-with-retries overloads of each endpoint. The input-only overloads forward to the retry overload with 1, so they pick up the new behaviour with no change of their own.

The local in each branch is named token, like the existing one in the Account branch. Each one is scoped to its branch block, and the later String token = output.getToken() at method level is declared after those blocks close. So there is no clash, just as there is none today for the Account branch.

Measurements stays as it is. It never copies a token into its input before the request, so there is no overwrite to soften there. Its reply handling is also untouched.

The reply-token handling after execute is untouched in every method too. In AuthTokenManager mode it still calls updateToken even with a null reply token. Unity and Account modes still store only non-null reply tokens.

Take the first example: Unity mode, the helper returns null, and the caller has set "abc" on a BiometricsInput. Today the input is reset to null and the request carries no token. With the new lines setToken is skipped, the input still holds "abc", and that is what gets serialized. Take the second: Account mode, the account token is "xyz", and the caller set "abc". Both today and after the change the input becomes "xyz" and customHeaders gets Authorization: Bearer xyz. A third case is manager mode with a manager holding no token and an input with no token. Today setToken(null) is called. Afterwards nothing is called, and the input keeps its own null. The result on the wire is the same.

Callers notice the change only in the null-store case. There, the input they passed no longer has its token cleared as a side effect. I update the comments that promised the opposite: the Unity and Account remarks in the biometrics retry overload, the opening note there that the caller's object is always modified, and the dashboard note that describes when setToken is skipped. The class header says these endpoints copy the current token into the input. That still describes what happens whenever a token exists.

A test should cover each mode with a stub store returning null and an input pre-set to a known token, and assert that the token survives to writeRequest. The same three modes should be tested with a stored token, asserting that it overrides the caller's value. Account mode should also assert that no Authorization header is added when the account token is null, and that "Bearer " plus the token is added when it is present. The locale and retry variants deserve one case each, since each carries its own copy of the logic.

@@ -230,24 +230,31 @@
     @Override
     public BiometricsOutput biometrics(BiometricsInput biometricsInput, int numRetries) throws IOException {
         String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mFacilityId, "Biometrics");
-        // Before sending, the current token from the active mode is copied into the input, so the
-        // caller's biometricsInput object is modified.
-        if (mUnityAuth) {
-            // In Unity mode the helper's value is set on the input even if it is null.
-            biometricsInput.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (mAccount != null) {
-            // Account mode reads the token for the account, and the input receives it whether or
-            // not it is null.
-            String token = AuthHelper.getToken(mContext, mAccount);
-            biometricsInput.setToken(token);
-            // The header is set only when a token exists; a null token leaves any earlier
-            // Authorization value in customHeaders unchanged.
-            if (token != null) {
-                this.customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else if (mAuthTokenManager != null) {
-            // Manager mode only sets the token on the input; no header is added.
-            biometricsInput.setToken(mAuthTokenManager.getToken());
+        // Before sending, the current token from the active mode is copied into the input when
+        // one is stored, so the caller's biometricsInput object is modified only in that case.
+        if (mUnityAuth) {
+            // In Unity mode the helper's value is set on the input only when it is non-null, so a
+            // token the caller put on the input is kept as a fallback.
+            String token = UnityAuthHelper.getToken(mContext);
+            if (token != null) {
+                biometricsInput.setToken(token);
+            }
+        } else if (mAccount != null) {
+            // Account mode reads the token for the account; the input receives it only when it is
+            // non-null.
+            String token = AuthHelper.getToken(mContext, mAccount);
+            // The header is set only when a token exists; a null token leaves the input's token and
+            // any earlier Authorization value in customHeaders unchanged.
+            if (token != null) {
+                biometricsInput.setToken(token);
+                this.customHeaders.put("Authorization", "Bearer " + token);
+            }
+        } else if (mAuthTokenManager != null) {
+            // Manager mode only sets a non-null token on the input; no header is added.
+            String token = mAuthTokenManager.getToken();
+            if (token != null) {
+                biometricsInput.setToken(token);
+            }
         }
         BiometricsOutput output = execute(url, biometricsInput, Method.POST, BiometricsInput.class, BiometricsOutput.class, numRetries);
         // Reply token handling is the same as in measurements, so the store read before the
@@ -270,15 +277,21 @@
         // the retry overload.
         String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mFacilityId, "Biometrics", locale);
         if (mUnityAuth) {
-            biometricsInput.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (mAccount != null) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            biometricsInput.setToken(token);
-            if (token != null) {
-                this.customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else if (mAuthTokenManager != null) {
-            biometricsInput.setToken(mAuthTokenManager.getToken());
+            String token = UnityAuthHelper.getToken(mContext);
+            if (token != null) {
+                biometricsInput.setToken(token);
+            }
+        } else if (mAccount != null) {
+            String token = AuthHelper.getToken(mContext, mAccount);
+            if (token != null) {
+                biometricsInput.setToken(token);
+                this.customHeaders.put("Authorization", "Bearer " + token);
+            }
+        } else if (mAuthTokenManager != null) {
+            String token = mAuthTokenManager.getToken();
+            if (token != null) {
+                biometricsInput.setToken(token);
+            }
         }
         // Uses the execute overload without a retry count, like measurements with a locale.
         BiometricsOutput output = execute(url, biometricsInput, Method.POST, BiometricsInput.class, BiometricsOutput.class);
@@ -300,15 +313,21 @@
         // unchanged.
         String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mFacilityId, "Biometrics", locale);
         if (mUnityAuth) {
-            biometricsInput.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (mAccount != null) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            biometricsInput.setToken(token);
-            if (token != null) {
-                this.customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else if (mAuthTokenManager != null) {
-            biometricsInput.setToken(mAuthTokenManager.getToken());
+            String token = UnityAuthHelper.getToken(mContext);
+            if (token != null) {
+                biometricsInput.setToken(token);
+            }
+        } else if (mAccount != null) {
+            String token = AuthHelper.getToken(mContext, mAccount);
+            if (token != null) {
+                biometricsInput.setToken(token);
+                this.customHeaders.put("Authorization", "Bearer " + token);
+            }
+        } else if (mAuthTokenManager != null) {
+            String token = mAuthTokenManager.getToken();
+            if (token != null) {
+                biometricsInput.setToken(token);
+            }
         }
         BiometricsOutput output = execute(url, biometricsInput, Method.POST, BiometricsInput.class, BiometricsOutput.class, numRetries);
         String token = output.getToken();
@@ -334,17 +353,24 @@
         // first, and the reply token is stored afterwards.
         String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mFacilityId, "BiometricsDashboard");
         // Same precedence as elsewhere: Unity first, then Account, then manager. With none
-        // configured, setToken is never called and the input keeps whatever token the caller set.
-        if (mUnityAuth) {
-            biometricsDashboardInput.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (mAccount != null) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            biometricsDashboardInput.setToken(token);
-            if (token != null) {
-                this.customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else if (mAuthTokenManager != null) {
-            biometricsDashboardInput.setToken(mAuthTokenManager.getToken());
+        // configured, or when the active mode has no token stored, setToken is never called and
+        // the input keeps whatever token the caller set.
+        if (mUnityAuth) {
+            String token = UnityAuthHelper.getToken(mContext);
+            if (token != null) {
+                biometricsDashboardInput.setToken(token);
+            }
+        } else if (mAccount != null) {
+            String token = AuthHelper.getToken(mContext, mAccount);
+            if (token != null) {
+                biometricsDashboardInput.setToken(token);
+                this.customHeaders.put("Authorization", "Bearer " + token);
+            }
+        } else if (mAuthTokenManager != null) {
+            String token = mAuthTokenManager.getToken();
+            if (token != null) {
+                biometricsDashboardInput.setToken(token);
+            }
         }
         // Passes the caller's retry count; biometricsDashboard(input) reaches here with 1.
         BiometricsDashboardOutput output = execute(url, biometricsDashboardInput, Method.POST, BiometricsDashboardInput.class, BiometricsDashboardOutput.class, numRetries);
@@ -368,15 +394,21 @@
         // before sending.
         String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mFacilityId, "BiometricsDashboard", locale);
         if (mUnityAuth) {
-            biometricsDashboardInput.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (mAccount != null) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            biometricsDashboardInput.setToken(token);
-            if (token != null) {
-                this.customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else if (mAuthTokenManager != null) {
-            biometricsDashboardInput.setToken(mAuthTokenManager.getToken());
+            String token = UnityAuthHelper.getToken(mContext);
+            if (token != null) {
+                biometricsDashboardInput.setToken(token);
+            }
+        } else if (mAccount != null) {
+            String token = AuthHelper.getToken(mContext, mAccount);
+            if (token != null) {
+                biometricsDashboardInput.setToken(token);
+                this.customHeaders.put("Authorization", "Bearer " + token);
+            }
+        } else if (mAuthTokenManager != null) {
+            String token = mAuthTokenManager.getToken();
+            if (token != null) {
+                biometricsDashboardInput.setToken(token);
+            }
         }
         // No retry count is given to execute here.
         BiometricsDashboardOutput output = execute(url, biometricsDashboardInput, Method.POST, BiometricsDashboardInput.class, BiometricsDashboardOutput.class);
@@ -398,15 +430,21 @@
         // above.
         String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mFacilityId, "BiometricsDashboard", locale);
         if (mUnityAuth) {
-            biometricsDashboardInput.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (mAccount != null) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            biometricsDashboardInput.setToken(token);
-            if (token != null) {
-                this.customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else if (mAuthTokenManager != null) {
-            biometricsDashboardInput.setToken(mAuthTokenManager.getToken());
+            String token = UnityAuthHelper.getToken(mContext);
+            if (token != null) {
+                biometricsDashboardInput.setToken(token);
+            }
+        } else if (mAccount != null) {
+            String token = AuthHelper.getToken(mContext, mAccount);
+            if (token != null) {
+                biometricsDashboardInput.setToken(token);
+                this.customHeaders.put("Authorization", "Bearer " + token);
+            }
+        } else if (mAuthTokenManager != null) {
+            String token = mAuthTokenManager.getToken();
+            if (token != null) {
+                biometricsDashboardInput.setToken(token);
+            }
         }
         BiometricsDashboardOutput output = execute(url, biometricsDashboardInput, Method.POST, BiometricsDashboardInput.class, BiometricsDashboardOutput.class, numRetries);
         // The token update finishes before the parsed reply is returned, so by the time the caller
